While confirming a video, whatever the user has entered so far can be lost when the screen is recreated. On every rotation the screen sets itself up again from the original extras. That can put back the original time and staff-only flag, and in edit mode the existing caption is written over the text the user typed. After the process is killed in the background, nothing that was entered survives. The caption, the chosen time and the staff-only choice should stay as the user left them after a rotation and after process recreation, in both create and edit mode.

Today onCreate fetches the view model from ViewModelProviders and then always calls initForCreate or initForEdit, depending on whether the dailyActivity extra is present. The comment above that call already admits the cost. The view model outlives the activity, but init runs again after a rotation and overwrites what was stored. Whatever init puts into the calendar and the staff-only LiveData therefore replaces the values the user chose on the previous instance. Those values are probably the defaults for create mode and the activity's own values for edit mode.

The caption has a second problem. In edit mode the getDailyActivity observer calls setText with activity.getActiviable().getCaption() every time it gets a value. A new activity instance registers its observers again, so this runs on every recreation. The typed text is then lost, unless the field's own view state happens to be applied later and put it back. Nothing in this screen controls that.

Process death is worse. The view model is gone, the intent extras are the only input, and the screen opens as if the user had touched nothing. There is no onSaveInstanceState here at all.

I want two things. First, a retained view model must keep what it holds. Second, the few user choices the view model cannot carry across process death must go into the saved state. For the first, init should run only when the view model is fresh. I test that by asking whether viewModel.getKids().getValue() is null. Both init methods take the kids, and the existing comment on the isEditing read says init has already run by the time setUpVmObservers reads values. So init probably sets these LiveData values synchronously, and a null kids value means nothing has run yet. I keep the result in a local freshViewModel flag, because the restore step needs it too.

There is an alternative that the code itself suggests: keep calling init every time and then push the saved values back in. But that would still throw away the retained view model's state on every rotation. It would also depend entirely on the Bundle, when the retained object already holds the right answer. Skipping init on a retained view model is the smaller and more honest fix. The saved state is then needed only for process death and for the caption.

The caption needs its own handling because the view model never holds the typed text until send or update copies it out of the field. So onSaveInstanceState stores the field's text in every case. On restore I set it back into descriptionLet and record in a captionRestored field that this happened. The getDailyActivity observer keeps setting the thumbnail url, but it writes the original caption only when captionRestored is false. That covers rotation with a retained view model in edit mode, where the observer would otherwise overwrite the draft as soon as the new instance starts.

The time and the staff-only flag come back from the Bundle only when the view model is fresh. A retained view model already has them. Reapplying a value saved a moment earlier would be harmless, but it is pointless and would make the retained object a second source of truth. For the time I save the held calendar's getTimeInMillis and, on restore, call setTimeInMillis on the calendar the new view model holds. I mutate the instance and do not replace it, because the calendar observer hands that same instance to timeLtv.setUpOnClickListener. Keeping one Calendar shared by the picker and the view model is the existing design. For the staff-only flag I call viewModel.setIsStaffOnly with the saved boolean. The isStaffOnly observer then moves the checkbox, since it writes only a differing value.

Ordering matters, so the restore runs in onCreate after setUpViews and before setUpVmObservers. LiveData delivers to observers only once the lifecycle is started. By the time the calendar observer first renders, the held instance already carries the restored time, and the observer shows it without any extra notification. The caption is set before the dailyActivity observer can fire, and the captionRestored flag keeps that observer from replacing it. The staff-only checkbox listener is attached inside setUpViews, so setting the view model value afterwards is routed through the observer as usual.

Reading the caption needs a little care. The existing code passes binding.descriptionLet.getText() straight into update and send without naming its type. I read it into an Object and take toString, returning null when it is null. That works whether the widget returns a String, a CharSequence or an Editable. A null caption is written to the Bundle as null, and on restore a null caption leaves captionRestored false, which is exactly today's behaviour. The time and the flag are written only when the view model has a non-null value. The restore checks containsKey before reading them, so an absent key never turns into 0 or false.

Here is an example with the new lines. In create mode the user types "Water play", moves the time to 10:30 and ticks staff only, then rotates. The retained view model still holds kids, so init is skipped. The calendar still says 10:30 and isStaffOnly is still true. The Bundle gives back "Water play", which is set into the field. Under the present lines, init would run again and overwrite the stored calendar and flag, and whether the text survived would depend on the field's own state handling.

A second example is edit mode. The existing caption is "Snack time" and the user changes it to "Snack time outside" before rotating. Today the observer on the new instance writes "Snack time" back. With the new lines, captionRestored is true, the observer leaves "Snack time outside" in place and still shows the thumbnail. If the process is killed instead, the fresh view model runs initForEdit from the extra, the saved millis move its calendar back to the chosen time, and the saved flag is applied through setIsStaffOnly.

Two comments become false and have to change. The onCreate comment about init overwriting state on rotation no longer holds. The comment on the one-off isEditing read says it works because init ran in onCreate. Now it works because init either just ran or ran earlier on the retained view model, and either way isEditing has its value before setUpVmObservers reads it. The dialog text therefore still matches the mode after a rotation. I also extend the dailyActivity observer comment to say that a restored draft caption stays in the field. The staff-present selection is outside this change, because StaffPresentHelper offers no way to select an id. Nothing a caller sees changes: the intent builders, the extras, the result keys and the finish paths stay as they are.

A test should recreate the activity in create mode after typing a caption, changing the calendar and checking staff only. It should assert that the field text, the calendar's time and the checkbox state survive, and that the view model is the same object. A second case should recreate in edit mode and assert that the typed caption is not replaced by the activity's caption while the thumbnail url is still set. A third should simulate a fresh view model with a saved Bundle and check that the time and flag come from the Bundle. The existing test already reaches this screen through next(VideoConfirmationActivity.class), so these cases fit alongside it.

@@ -36,6 +36,7 @@
 import com.zalvevel.utils.ToastsHelper;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class VideoConfirmationActivity extends BaseActivity {
@@ -43,10 +44,19 @@
 	private static final String KEY_KIDS = "keyKids";
 	private static final String KEY_ACTIVITY = "dailyActivity";
 	public static final String KEY_UPDATED_VIDEO = "updated_video";
+	private static final String KEY_STATE_CAPTION = "stateCaption";
+	private static final String KEY_STATE_TIME = "stateTime";
+	private static final String KEY_STATE_STAFF_ONLY = "stateStaffOnly";
 
 	private ScreenCameraPreviewConfirmationBinding binding;
 	private VideoConfirmationActivityVM viewModel;
 	private ProgressDialog loadingProgressDialog;
+
+	/**
+	 * Set when a caption was brought back from saved state, so the dailyActivity observer leaves
+	 * the typed text in place instead of writing the original caption over it.
+	 */
+	private boolean captionRestored;
 
 	/**
 	 * Each intent builder supplies only one of files and dailyActivity, so the other stays null.
@@ -84,19 +94,46 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// The view model comes from the provider, so its LiveData outlives the activity instance.
-		// The init call below still runs on every onCreate, including after a rotation, and
-		// overwrites what was stored.
 		viewModel = ViewModelProviders.of(this).get(VideoConfirmationActivityVM.class);
 
-		if (dailyActivity == null) {
-			viewModel.initForCreate(kids, files);
-		} else {
-			viewModel.initForEdit(kids, dailyActivity);
+		// The view model comes from the provider, so after a rotation it still holds the kids,
+		// time and staff-only flag chosen so far. Init runs only on a fresh view model, which
+		// keeps those choices from being overwritten by the intent extras.
+		final boolean freshViewModel = viewModel.getKids().getValue() == null;
+		if (freshViewModel) {
+			if (dailyActivity == null) {
+				viewModel.initForCreate(kids, files);
+			} else {
+				viewModel.initForEdit(kids, dailyActivity);
+			}
 		}
 
 		setUpViews();
+
+		if (savedInstanceState != null) {
+			restoreDraft(savedInstanceState, freshViewModel);
+		}
+
 		setUpVmObservers();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The view model does not survive process death, so the input needed to rebuild the draft
+		// goes into the saved state as well.
+		outState.putString(KEY_STATE_CAPTION, captionText());
+
+		final Calendar calendar = viewModel.getCalendar().getValue();
+		if (calendar != null) {
+			outState.putLong(KEY_STATE_TIME, calendar.getTimeInMillis());
+		}
+
+		final Boolean isStaffOnly = viewModel.getIsStaffOnly().getValue();
+		if (isStaffOnly != null) {
+			outState.putBoolean(KEY_STATE_STAFF_ONLY, isStaffOnly);
+		}
 	}
 
 	@Override
@@ -144,6 +181,37 @@
 		return StaffPresentHelper.getSelection(binding.staffPresentLayout.staffPresentLs);
 	}
 
+	/**
+	 * Puts the saved caption back into the field. Time and staff-only flag are taken from the
+	 * saved state only when the view model was rebuilt, since a retained one already holds them.
+	 * Runs before the observers are registered, so they render the restored values.
+	 */
+	private void restoreDraft(Bundle savedState, boolean freshViewModel) {
+		final String caption = savedState.getString(KEY_STATE_CAPTION);
+		if (caption != null) {
+			binding.descriptionLet.setText(caption);
+			captionRestored = true;
+		}
+
+		if (!freshViewModel) return;
+
+		final Calendar calendar = viewModel.getCalendar().getValue();
+		if (calendar != null && savedState.containsKey(KEY_STATE_TIME)) {
+			// Mutating the held instance keeps the time picker and the view model on one Calendar.
+			calendar.setTimeInMillis(savedState.getLong(KEY_STATE_TIME));
+		}
+
+		if (savedState.containsKey(KEY_STATE_STAFF_ONLY)) {
+			viewModel.setIsStaffOnly(savedState.getBoolean(KEY_STATE_STAFF_ONLY));
+		}
+	}
+
+	@Nullable
+	private String captionText() {
+		final Object text = binding.descriptionLet.getText();
+		return text == null ? null : text.toString();
+	}
+
 	private void setUpVmObservers() {
 		viewModel.getCalendar().observe(this, calendar -> {
 			if (calendar == null) return;
@@ -171,7 +239,8 @@
 
 		final Boolean isEditingValue = viewModel.getIsEditing().getValue();
 		// isEditing is read once rather than observed because the dialog text is fixed at
-		// creation. This works only because init already ran in onCreate.
+		// creation. This works because init either just ran in onCreate or ran earlier on the
+		// retained view model.
 		loadingProgressDialog = ProgressDialogsHelper.create(self, isEditingValue != null && isEditingValue
 				? R.string.progress_dialogs_updating
 				: R.string.progress_dialogs_creating);
@@ -196,9 +265,12 @@
 		});
 
 		// The view model sets this only in initForEdit. The caption and single thumbnail come from
-		// the existing activity's activiable.
+		// the existing activity's activiable. A caption restored from saved state is the user's
+		// draft and stays in the field.
 		viewModel.getDailyActivity().observe(this, activity -> {
-			binding.descriptionLet.setText(activity.getActiviable().getCaption());
+			if (!captionRestored) {
+				binding.descriptionLet.setText(activity.getActiviable().getCaption());
+			}
 
 			ArrayList<String> urls = new ArrayList<>();
 			urls.add(activity.getActiviable().getThumbUrl());
